The choice list can only show whatever `isSelected` flags the activity has already set. Every screen that uses it has to write its own loop to clear the other rows or toggle the tapped one, and then refresh the list. If it gets that wrong, several check icons can show on a list meant to have one answer.

The list should be able to manage selection itself, as either single choice or multiple choice, and report the current selection on request. Existing screens that do not ask for this must behave exactly as they do now.

The adapter binds each `ZenTaoParseBean` to a row and shows the check icon when `item.isSelected` is true. It also passes that flag to `setSelected` on both text views. A tap on `rlChoose` does two things: it passes `helper.getAdapterPosition()` and the item to `onItemClickListener`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The adapter never writes `isSelected`. So the rule for what a tap means lives in the activity, which keeps a reference to the adapter, sets `type`, and registers the listener. That listener probably flips flags on the data and refreshes the list. Any second screen that wants the same rows has to repeat that logic.

The gap is that the rule is really about this list. "Only one row may be checked" and "each tap toggles a row" are properties of a choice list, not of the screen that hosts it. I want the adapter to offer both rules while keeping today's behaviour as the default.

I will add a choice mode with three public constants. `CHOICE_NONE` is the default and changes nothing. `CHOICE_SINGLE` clears every other item and selects the tapped one. `CHOICE_MULTIPLE` flips the tapped item's flag. The activity builds the adapter with `new BugChooseAdapter(this)`, calls `setType`, and sets a listener. None of that touches the new mode, so the current screen keeps its present behaviour until it opts in with `setChoiceMode`.

I considered driving this from `type`, since it is already a mode copied from the activity. I rejected that. `type` only decides whether a null name becomes an empty string, and its value 1 has a meaning there. Overloading it would tie two unrelated decisions together and could change the current screen without warning.

I also considered tracking the selected position in an int field. The flag on the bean is already the single source of truth for `convert`, and the activity probably reads it too. A separate field would let the two drift apart. So the new code writes `isSelected` directly. It then calls `notifyDataSetChanged()`, which rebinds every row and moves the check icon.

Tap order matters. The new code updates the flags first and calls the listener afterwards, so the listener already sees the new state. It can call `getSelectedItems()` right away. The tap ignores the selection change when `getAdapterPosition()` is negative. That matches the existing contract, where the activity bounds-checks the -1 a detached row reports and ignores it. A ghost tap should not move a check mark that the listener then refuses to act on. The listener is still called with that position, as it is today. The missing null check before the call stays as it is, because it is out of scope here.

There are a few edge cases. In single mode, tapping the row that is already checked leaves it checked, which is radio-button behaviour rather than toggle-off. `setChoiceMode(CHOICE_SINGLE)` may arrive when the data already has several flagged items. In that case it keeps the first flagged one in `getData()` order, clears the rest, and refreshes, so the single-mode rule holds from the start. An unknown mode value falls back to `CHOICE_NONE` rather than half-working. `clearSelection()` resets every flag and refreshes. It is useful for a reset button and works in any mode. `getSelectedItems()` returns a new `ArrayList` in data order, so callers cannot disturb the adapter's list through it. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples with rows A, B and C where only A is flagged. Under the present code, a tap on C calls the listener with (2, C), and A stays checked unless the activity intervenes. The same happens with the new code in `CHOICE_NONE`. With `CHOICE_SINGLE`, the same tap first sets A to false and C to true, calls `notifyDataSetChanged()`, and then calls the listener with (2, C). `getSelectedItems()` then returns [C]. With `CHOICE_MULTIPLE` and A and C flagged, a tap on A clears it, so the selection becomes [C]. These positions assume no header rows.

The file's header comment says a tap only reports to the listener, and the click comment describes only the listener call. I will update both so they describe the mode. `setChoiceMode` gets its own comment about trimming down to one selected item.

Tests should pin down several things. `CHOICE_NONE` never changes a flag on a tap. Single mode leaves exactly one flag set after any tap sequence, including a repeated tap on the same row. Multiple mode toggles only the tapped item. Switching into single mode with two flags set keeps the first one. A click at a negative position leaves the flags unchanged but still reaches the listener. The listener should observe the updated flags when it runs.

@@ -1,7 +1,10 @@
 /*
  * Binds each ZenTaoParseBean to an item_feedback_choose row. The row shows the item's name and
  * shows a check icon when isSelected is set. A tap anywhere on the row reports the holder's
- * adapter position and the item to the listener registered by the activity.
+ * adapter position and the item to the listener registered by the activity. When a choice mode
+ * is set, the adapter updates isSelected itself before reporting the tap: CHOICE_SINGLE keeps at
+ * most one item selected and CHOICE_MULTIPLE toggles the tapped item. The default, CHOICE_NONE,
+ * leaves selection entirely to the activity.
  */
 package cn.ellazo.torrenix.cstore.module.bugTrace;
 
@@ -19,13 +22,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugChooseAdapter extends BaseQuickAdapter<ZenTaoParseBean, BaseViewHolder> {
+
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
 
     private BugChooseAdapter.OnItemClickListener onItemClickListener;
     /**
      * Mode copied from the activity. Only 1 changes how the name is rendered.
      */
     private int type;
+    /**
+     * How a tap changes isSelected. CHOICE_NONE keeps selection in the activity's hands.
+     */
+    private int choiceMode = CHOICE_NONE;
 
     public void setOnItemClickListener(BugChooseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,10 +49,57 @@
     }
 
     /**
+     * Sets how taps change the selection. Switching to CHOICE_SINGLE keeps only the first
+     * selected item, so that mode never shows more than one check icon.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            choiceMode = CHOICE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_SINGLE) {
+            boolean kept = false;
+            for (ZenTaoParseBean bean : getData()) {
+                if (bean.isSelected) {
+                    if (kept) {
+                        bean.isSelected = false;
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * The context is not kept; only the row layout is passed up.
      */
     public BugChooseAdapter(Context context) {
         super(R.layout.item_feedback_choose);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<ZenTaoParseBean> getSelectedItems() {
+        List<ZenTaoParseBean> selected = new ArrayList<>();
+        for (ZenTaoParseBean bean : getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ZenTaoParseBean bean : getData()) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +139,30 @@
             public void onClick(View view) {
                 // A listener must be set before any tap, because it is called without a null
                 // check. getAdapterPosition can be -1 once the row is detached, and the activity
-                // bounds-checks that value.
-                onItemClickListener.onItemClick(helper.getAdapterPosition(),item);
+                // bounds-checks that value; such a tap leaves the selection untouched. Otherwise
+                // the choice mode is applied first, so the listener sees the updated flags.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    applyChoice(item);
+                }
+                onItemClickListener.onItemClick(position,item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     };
+    private void applyChoice(ZenTaoParseBean item) {
+        if (choiceMode == CHOICE_SINGLE) {
+            for (ZenTaoParseBean bean : getData()) {
+                bean.isSelected = bean == item;
+            }
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            item.isSelected = !item.isSelected;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
         public interface OnItemClickListener {
             void onItemClick(int position, ZenTaoParseBean item);
         }
